A route query is handed over as one of these items, but whoever receives it can read back little more than the keyword. The city code, search type, query mode, stop type and position go in and never come out, so choices such as online versus offline have no effect on the receiving side. Make all of these settings readable, with a plain answer to whether the query is online. The position should also be available as numbers, and a missing or unusable position must be recognisable without an exception. Everything callers set or read today must keep working unchanged.

The class comment says that the item doubles as the route query itself, made of keyword, search type, query mode, stop type and position. For most of that list the class only offers the way in. setSearchType, setQueryMode, setStationType, setX and setY each store a value, and next to each of them there is another setter or the end of the class, never a method that hands the value back. setCityCode is in the same situation, sitting between the members for the city id and the line name.

This matters because the item is a carrier between two parties. The screen that starts a route search fills in a city code, a keyword, a search type of 1 and a query mode of 1. The thread that runs the search takes the keyword from the item to look up points. Whatever else it wants to know about the query, it cannot ask the item for. An online query and an offline query with the same keyword therefore look identical to it.

The cause is simply that the reading half was never written, so the remedy belongs in this class. The obvious alternative would be to pass mode and search type beside the item, as extra arguments to whoever runs the query. That would leave two sources for the same setting and make the setters pointless. Plain getters named after the existing setters fit how keyword already works, and they cost callers nothing.

For the query mode a bare getter is not quite enough. The meaning of 1 and 0 is written only in the class comment, so every reader would have to repeat the literal. I give the two modes names, QUERY_MODE_ONLINE and QUERY_MODE_OFFLINE, with exactly the values the comment already states, and add isOnlineQuery for the question a receiver really asks. An enum would read better still, but setQueryMode takes an int and is called with the literal 1, so named ints are the compatible choice.

isOnlineQuery compares with the online value and nothing else. After setQueryMode(1) it returns true. On an item where the mode was never set the int is 0, so it returns false, which agrees with 0 meaning offline. A stray value such as 5 also gives false. I prefer that to treating anything nonzero as online, because an unknown mode should not turn into network traffic by accident, and getQueryMode still shows the raw number to anyone who wants to be strict.

The search type and the stop type get getters without named values. The class comment explains neither code, and although I know that a search type of 1 is passed in, I do not know what that number stands for. Inventing names would put a guess into the public surface. The comments on those two getters say only that the number comes back as it was set, and that it is zero when nobody set it.

The position needs more thought. setX and setY take strings, so a receiver that wants to compare or measure has to parse them. The class also promises that strings start as empty, not null, so an item with no position carries empty text. Calling Double.parseDouble on that directly throws a NumberFormatException, and each receiver would have to remember to catch it. It is better to settle this once, beside the values themselves.

I therefore keep the text readable through getX and getY and add getXValue and getYValue, which return a double. When the text holds no usable number they return Double.NaN. Returning 0 instead would be wrong, since 0 is a valid coordinate and a missing position would quietly become a real place. Returning a boxed Double with null would work too, but it invites an accidental unboxing failure. NaN has its own trap, as every comparison with it except != is false, which is why hasPosition exists as the question to ask first.

Two inputs show the difference. With setX("116.40") and setY("39.90"), the present class stores both texts and offers no method to get at either. Afterwards getX still gives the text 116.40, getXValue gives 116.4, getYValue gives 39.9 and hasPosition is true. With neither setter called, getX gives the empty text, both numeric methods give NaN and hasPosition is false, with no exception along the way.

Mixed cases follow from hasPosition requiring both halves. With setX("116.40") and setY("") the first number is 116.4, the second is NaN, and hasPosition is false, because half a position is of no use. A null passed to setX is stored as it is, as before, and reads as NaN, since the parser checks for null and empty text before it does anything else. Text such as 12,5 with a comma fails to parse and becomes NaN as well. I leave the position 0 and 0 as valid, because nothing here says that it means unset.

Double.parseDouble is more liberal than one might expect. It ignores surrounding blanks, which is welcome, and it also accepts the word Infinity, or overflows to infinity on a huge exponent. Neither is a coordinate, so infinite results are turned into NaN too and hasPosition only has to test for one thing. I use Double.isNaN and Double.isInfinite because they exist on every platform version, while Double.isFinite is a later arrival. The parsing does not depend on the device locale, which suits values that travel as text with a dot.

I parse on each call rather than storing numbers beside the strings. A second pair of fields would have to be kept in step with the setters and would travel in the serialized form for no gain. As it stands the set of instance fields does not change at all. The numbers are always derived from the text currently held, so setting x again is immediately reflected in getXValue and hasPosition.

Serialization deserves one check. The class implements Serializable, and without a declared serialVersionUID the default identifier is computed partly from the public members, so new public methods give it a new value. That only hurts if items serialized by an older build are read back later. The recent entries are written to the database value by value, for example the type, so items are probably serialized only while being passed around inside the running program. It still has to be confirmed that no one writes whole items to a file.

Tests should pin down that each of the new getters returns what its setter was given, that the online question is true for 1 and false for 0, for an untouched item and for an unknown value, and that hasPosition is true only when both texts are finite numbers. Empty text, null, words, a comma decimal and Infinity are the inputs worth listing for the numeric side. The receiving thread does not start to honour the mode by itself; this makes it possible, and using it there is a separate step.

@@ -9,9 +9,20 @@
 
 /**
  * An entry of the recent lines and stops (type 1 line, 0 stop) and, for a route query, the query
- * itself: keyword, search type, query mode (1 online, 0 offline), stop type and position.
+ * itself: keyword, search type, query mode (1 online, 0 offline), stop type and position. Whoever
+ * receives a query can read all of these back; the position is also available as numbers.
  */
 public class LineListItem implements Serializable {
+	/**
+	 * Query mode of an offline route query. An item whose setQueryMode was never called has this
+	 * mode.
+	 */
+	public static final int QUERY_MODE_OFFLINE = 0;
+	/**
+	 * Query mode of an online route query.
+	 */
+	public static final int QUERY_MODE_ONLINE = 1;
+
 	/**
 	 * Strings start as empty, not null, so an item whose setters were never called still renders
 	 * as empty text in LineResultAdapter3.
@@ -61,6 +72,13 @@
 	}
 
 
+	/**
+	 * The city code given to setCityCode, or empty text if none was set.
+	 */
+	public String getCityCode() {
+		return cityCode;
+	}
+
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -149,27 +167,112 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * The search type of a route query, exactly as it was set; 0 if it was never set.
+	 */
+	public int getSearchType() {
+		return searchType;
+	}
+
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
 
 
+	/**
+	 * The query mode exactly as it was set, normally QUERY_MODE_ONLINE or QUERY_MODE_OFFLINE.
+	 */
+	public int getQueryMode() {
+		return queryMode;
+	}
+
+	/**
+	 * Whether the route query is to be answered online. Any mode other than QUERY_MODE_ONLINE
+	 * counts as offline.
+	 */
+	public boolean isOnlineQuery() {
+		return queryMode == QUERY_MODE_ONLINE;
+	}
+
 	public void setQueryMode(int queryMode) {
 		this.queryMode = queryMode;
 	}
 
 
+	/**
+	 * The stop type of a route query, exactly as it was set; 0 if it was never set.
+	 */
+	public int getStationType() {
+		return stationType;
+	}
+
 	public void setStationType(int stationType) {
 		this.stationType = stationType;
 	}
 
 
+	/**
+	 * The x coordinate of the query's position as the text that was set; see getXValue for the
+	 * number.
+	 */
+	public String getX() {
+		return x;
+	}
+
+	/**
+	 * The x coordinate of the query's position as a number, or Double.NaN if the text holds no
+	 * usable number.
+	 */
+	public double getXValue() {
+		return parseCoordinate(x);
+	}
+
 	public void setX(String x) {
 		this.x = x;
 	}
 
 
+	/**
+	 * The y coordinate of the query's position as the text that was set; see getYValue for the
+	 * number.
+	 */
+	public String getY() {
+		return y;
+	}
+
+	/**
+	 * The y coordinate of the query's position as a number, or Double.NaN if the text holds no
+	 * usable number.
+	 */
+	public double getYValue() {
+		return parseCoordinate(y);
+	}
+
 	public void setY(String y) {
 		this.y = y;
 	}
+
+	/**
+	 * Whether the query carries a usable position, that is, whether both x and y hold a number.
+	 * Ask this before calculating with getXValue and getYValue.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+	}
+
+	/**
+	 * Turns the text of a coordinate into a number. Missing, malformed and infinite values all
+	 * become Double.NaN, so callers have a single case to test for.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
